The popup list adapter does not show the current selection reliably. Calling setSelectModel while the list is on screen leaves the old plain row highlighted until those rows happen to be bound again, and rows with an image never show the selection at all. The selected entry should stand out in both row styles, using the same selected color, and a change of selection should appear at once without the caller refreshing the list. Clearing the selection should remove the highlight, and setting it before the list has data must keep working. Tags, icons and dividers should look as they do now.

The adapter takes a selection through setSelectModel, but all that method does is assign the field. Nothing tells the list that a row's appearance now depends on a different value. The field is read only when a plain row is bound, so a visible row keeps the color it was given at its last bind until something else binds it again.

The second gap is in ImageHolder. Its bindData chooses the text color from data.getColor(), or from 2131099698 when that is 0, and never looks at selectModel. An image row therefore cannot look selected, however often it is bound. NormalWithIconPopHelper keeps a PopNormalAdapter and passes an item to setSelectModel, and going by its name it probably shows image rows. For such a list the call has no visible effect today.

A small example makes the first gap concrete. Take three plain rows with dates "A", "B" and "C", no color of their own, and "A" selected at the first bind. Row 0 is drawn with 2131099806 and the other two with 2131099698. If the caller now selects "B", the present method stores the model and returns, so row 0 stays highlighted and row 1 does not change. With the new method, positions 0 and 1 are reported as changed, row 0 goes back to 2131099698 and row 1 takes 2131099806. Position 2 is left alone.

For the second gap, take an image row with date "B" and color 0 while "B" is selected. The present lines give it 2131099698, the same as any unselected row. The new lines give it 2131099806. When another entry is selected, it returns to 2131099698, or to the model's own color if it has one.

The cheap way to refresh would be to call notifyDataSetChanged from setSelectModel. That rebinds every visible row when normally just two differ, and it throws away the information about which ones changed. I prefer to walk the data list and compare, for each row, whether it matched the previous selection and whether it matches the new one. Only rows where the two answers differ are notified. Setting the same selection again then costs a scan and no rebinding, and passing null clears the highlight through the same path.

Using list indexes as adapter positions is safe as far as this class is concerned, because the divider logic already compares getAdapterPosition() with the size of getDataList() minus one. I rely on the same correspondence. I read the list as List<?> and check each element with instanceof, since the element type declared by the base adapter is something I should not assume, while the holders bind SectionModel.

Order of calls matters. InvoiceTypePopHelper creates the adapter and calls setSelectModel straight after, before there can be any rows. The data list may well be null at that moment, depending on how the base adapter initialises it, so the refresh returns early in that case. Nothing is lost, because the field is already stored and the first bind picks it up. An empty list simply makes the loop do nothing.

I pass a payload to notifyItemChanged instead of using the form that takes only a position. Without one, the default item animator can cross-fade between two holders for the same row, which looks like a flicker for what is only a color change. It also matters for image rows: bindData sets the image only when getIcon() is not 0, so a row without an icon that lands on a different recycled holder could keep that holder's picture. With a payload, the default animator reuses the holder. The payload does not need to be interpreted, because the stock RecyclerView behavior falls through to a full bind; I should check that the base adapter does not override the payload variant in some other way.

Selection is matched by date text and not by identity, and I keep that rule, including its consequence that two rows with equal dates are both highlighted. The comparison now has two users, the refresh and the color choice, so it belongs in one small method. If they used different rules, a row could be recolored without being refreshed, or refreshed for nothing.

There is one trap in extending the rule to image rows. The current check calls selectModel.getDate().equals(...), which throws if the selected model has no date. Image rows never run that check, so a caller that passes such an item for an image list gets away with it today. Once image rows honor the selection, that call would start to fail. I therefore treat a selected model without a date as matching no row. For plain rows this turns a failure during bind into an ordinary unselected row.

For the color itself, I could copy the selection branch into ImageHolder. But the two holders already repeat the date text, the fallback color and the divider handling, and that repetition is how the image style came to miss the selection. Both styles find tv_content and view_divider in the same way, and an image row is a plain row with a picture and a tag added. Making ImageHolder extend Holder lets it call super.bindData(data) and then deal only with the icon and the tag, so the shared part cannot drift apart again.

The selected color takes precedence over the model's own color, as it does for plain rows now. The tag keeps its own background and text color, because it describes the entry and not the state of the choice. The divider result for image rows is the same, since the inherited bind makes the same comparison with the last position. The only difference is that text color and divider are set before the icon and tag, which nobody can see because it all happens within one bind.

Callers need no change. A caller that refreshes the list itself after setting the selection will do some redundant work but end up with the same picture. The one new obligation is that setSelectModel may now notify the list, so it should run on the main thread and outside a layout pass. Calls from a click handler or while building the popup satisfy that, and I state it in the method comment. The description at the top of the class also has to change, as it says the selection is not refreshed and that image rows ignore it.

A test should pin down which positions are notified: 0 and 1 when moving from "A" to "B" in the three-row example, none when "B" is set again, and just 1 when it is then cleared with null. It should also bind an image row and check for the selected color, check that duplicate dates are both notified, and check that a selection set before any data causes no failure and shows on first bind. A selected model without a date should leave every row unselected in both styles.

@@ -2,9 +2,9 @@
  * Fills a popup list of SectionModel rows using two row styles chosen by view type: type 2 gets an
  * image row with an optional colored tag, and other types get a plain text row. Both holders show
  * the model's date text and take the text color from the model, with a fixed fallback. Both also
- * hide the divider under the last item. setSelectModel only stores the entry and does not refresh
- * the list, so the plain rows show a new selection only once they are bound again. Image rows
- * ignore the selection.
+ * hide the divider under the last item. Rows whose date equals that of the selected entry take the
+ * selected color instead, in both styles. setSelectModel binds again only the rows whose selected
+ * state changes, and it may be called before the list has any data.
  */
 package com.garvirel.android.modules.ke.adapter;
 
@@ -22,12 +22,68 @@
 import com.garvirel.framework.utils.MBADimension;
 import com.garvirel.framework.utils.MBAStringUtils;
 
+import java.util.List;
+
 public class PopNormalAdapter extends MBABaseMulAdapter {
+
+    // Passed with selection changes so that a row is bound again in place, without the cross-fade
+    // between two holders.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private SectionModel selectModel;
 
+    /**
+     * Selects the rows whose date text equals that of the given model; null clears the selection.
+     * Rows that gain or lose the selected color are refreshed, so call this on the main thread and
+     * not during a layout pass.
+     */
     public void setSelectModel(SectionModel selectModel) {
+        SectionModel previous = this.selectModel;
         this.selectModel = selectModel;
+
+        refreshSelection(previous, selectModel);
+    }
+
+    private void refreshSelection(SectionModel previous, SectionModel current) {
+        // The selection may be set before the data; the first bind then picks it up.
+        List<?> rows = getDataList();
+        if (rows == null) {
+            return;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof SectionModel)) {
+                continue;
+            }
+
+            SectionModel data = (SectionModel) row;
+            if (hasSameDate(previous, data) != hasSameDate(current, data)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Selection is matched by date text, not by object identity, so two rows with equal dates are
+     * both selected. A selected model without a date matches no row.
+     */
+    private boolean hasSameDate(SectionModel selected, SectionModel data) {
+        return selected != null
+                && selected.getDate() != null
+                && selected.getDate().equals(data.getDate());
+    }
+
+    /**
+     * Color resource for the row text. The selected color wins over the model's own color.
+     */
+    private int textColorRes(SectionModel data) {
+        if (hasSameDate(selectModel, data)) {
+            return 2131099806;
+        }
+
+        // A color of 0 means the model set none, so the row falls back to a fixed color resource.
+        return data.getColor() != 0 ? data.getColor() : 2131099698;
     }
 
     /**
@@ -62,6 +118,10 @@
     }
 
 
+    /**
+     * Plain text row. It also binds what both row styles share: the date text, its color and the
+     * divider.
+     */
     private class Holder extends MBABaseMulViewHolder<SectionModel> {
 
         private TextView tvContent;
@@ -79,19 +139,7 @@
         public void bindData(SectionModel data) {
             tvContent.setText(data.getDate());
 
-            // Selection is matched by date text, not by object identity, so two rows with equal
-            // dates would both get the selected color.
-            if (selectModel != null && selectModel.getDate().equals(data.getDate())) {
-                tvContent.setTextColor(ContextCompat.getColor(tvContent.getContext(), 2131099806));
-            } else {
-                // A color of 0 means the model set none, so the row falls back to a fixed color
-                // resource.
-                if (data.getColor() != 0) {
-                    tvContent.setTextColor(ContextCompat.getColor(tvContent.getContext(), data.getColor()));
-                } else {
-                    tvContent.setTextColor(ContextCompat.getColor(tvContent.getContext(), 2131099698));
-                }
-            }
+            tvContent.setTextColor(ContextCompat.getColor(tvContent.getContext(), textColorRes(data)));
 
             // Compares the holder's position with the list size to drop the divider under the
             // final row; with 3 items, only position 2 hides it. The else branch restores the
@@ -104,34 +152,26 @@
         }
     }
 
-    private class ImageHolder extends MBABaseMulViewHolder<SectionModel> {
+    /**
+     * Image row: a plain row with an icon and an optional tag added.
+     */
+    private class ImageHolder extends Holder {
         private ImageView ivImage;
-        private TextView tvContent;
         private TextView tvTag;
-        private View vDivider;
 
         public ImageHolder(View convertView) {
             super(convertView);
 
-            tvContent = convertView.findViewById(R.id.tv_content);
             tvTag = convertView.findViewById(R.id.tv_tag);
             ivImage = convertView.findViewById(R.id.iv_image);
-            vDivider = convertView.findViewById(R.id.view_divider);
-            vDivider.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void bindData(SectionModel data) {
-            tvContent.setText(data.getDate());
+            super.bindData(data);
 
             if (data.getIcon() != 0) {
                 ivImage.setImageResource(data.getIcon());
-            }
-
-            if (data.getColor() != 0) {
-                tvContent.setTextColor(ContextCompat.getColor(tvContent.getContext(), data.getColor()));
-            } else {
-                tvContent.setTextColor(ContextCompat.getColor(tvContent.getContext(), 2131099698));
             }
 
             if (!MBAStringUtils.isEmpty(data.getTag())) {
@@ -148,12 +188,6 @@
             } else {
                 tvTag.setVisibility(View.GONE);
             }
-
-            if (getAdapterPosition() == PopNormalAdapter.this.getDataList().size() - 1) {
-                vDivider.setVisibility(View.GONE);
-            } else {
-                vDivider.setVisibility(View.VISIBLE);
-            }
         }
     }
 
